When a guest scrolls down a gift registry's product list and the fragment is recreated, for example by rotation, the products are loaded again but the list does not return to where the guest was. On a long registry they have to find their place again. The list should come back at the scroll position it had before, once the reloaded products are in it. If recreation happens again before that load has finished, the position should still survive. If the reloaded list is too short for the old position, it should simply start at the top.

After recreation, restoreState calls the superclass and then subscribes to loadPage with showError set to false. When a non-empty page arrives, a posted block calls adapter.clearAll() and then adapter.appendAll(items). None of these steps reads, stores or reapplies a scroll position, so the reloaded list has no instruction to go anywhere but the top.

RecyclerView can save its own layout state with the view hierarchy, but that does not help here. LinearLayoutManager uses a restored state in the first completed layout and then drops it. At that moment the new adapter is either empty or holds only the loading row, because the products come from a request that starts in restoreState. The saved anchor is therefore spent before any product exists. The position has to be held by the fragment and applied after appendAll, which is the only point where the rows it refers to are back.

I let the layout manager produce and consume the state through its onSaveInstanceState and onRestoreInstanceState. Storing a first visible position as an Int would require knowing which layout manager the layout file sets, and it would lose the pixel offset within the row. The state restoration policy on the adapter, which waits for a non-empty adapter, is tempting because it is a single setting. However, the loading row probably makes the adapter non-empty, so the state would be released too early again.

The fragment keeps the state in pendingListState between restoreState and the page's arrival. restoreState fills it from the bundle before subscribing, so even a very fast response finds it set. The posted block applies it after appendAll and clears it, so a later page load does not pull the guest back to an old position. I read the layout manager before posting, so the runnable does not need to go through the binding again for it.

Saving again during the load needs care. If the device rotates twice quickly, the second onSaveInstanceState runs while the list shows at most a loading row, and asking the layout manager then would overwrite the real position with a useless one. For that reason a pending state takes precedence over the current one. The same holds after a failed reload: the state stays pending until some page fills the list. The fragment can also be asked to save when it has no view, so I only touch recyclerView when view is not null. In that case, with nothing pending, no position is stored and the list starts at the top.

Take a registry with 10 products where the layout manager's anchor is position 7. Under the present code, the reload puts the 10 rows in and the list starts at position 0. With the change, the saved state carries anchor 7 and its offset, and the next layout after appendAll places row 7 where it was. If the registry has shrunk to 5 products by then, LinearLayoutManager finds that 7 is outside the item count, ignores the anchor and lays out from the top, so no extra bounds check is needed.

A bundle without the new key gives null from getParcelable, and the posted block then does only what it does today. GiftRegistryDetailsFragment creates this fragment with a no-argument constructor, and that keeps working because everything travels through the saved state. One assumption still has to be checked: the Bundle passed to restoreState is probably the one filled in onSaveInstanceState, as its name suggests, but the base class decides that.

A test should recreate the fragment with a scrolled 10-item list and check the first visible row after the page is applied. It should also recreate twice before the response arrives and expect the same row, and return a 5-item page for an anchor at 7 and expect the top. A last case should load another page after a successful restore and confirm that the old position is not applied a second time.

@@ -9,6 +9,7 @@
 package com.talbedor.android.kotlin.ui.screen.giftregistry.products.guest
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -58,6 +59,12 @@
      */
     val registryDetails: RegistryDetails? by lazy { giftRegistryDetailsViewModel.getRegistryDetails() }
 
+    /**
+     * The scroll state from before the fragment was recreated. It is held here until a page has
+     * filled the list, because the layout manager can't use it while the products are missing.
+     */
+    private var pendingListState: Parcelable? = null
+
     override val adapter: BasePagingAdapter by lazy {
         BasePagingAdapter(this, loadingLayoutRes = R.layout.list_item_loading_circular, viewHolderProvider = this)
     }
@@ -176,11 +183,16 @@
         .doOnNext { page ->
             val items = page.items
             if (!items.isNullOrEmpty()) {
+                val layoutManager = recyclerView.layoutManager
                 // Posting defers the swap to the RecyclerView's message queue. Because the adapter
                 // is cleared first, a 5-item page that follows a 10-item page leaves 5 rows.
                 recyclerView.post {
                     adapter.clearAll()
                     adapter.appendAll(items)
+                    // The products are back, so the guest's old position can be applied. It is
+                    // used only once, so that later page loads don't move the list.
+                    pendingListState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    pendingListState = null
                 }
             }
         }
@@ -190,12 +202,30 @@
             if (it is FinishedPagingException) adapter.finishedPaging = true
         }
 
+    /**
+     * A state that is still waiting for its page wins over the current one, because until then the
+     * list shows no products and its own position means nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be asked to save its state while it has no view.
+        val listState = pendingListState
+            ?: if (view != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        if (listState != null) outState.putParcelable(KEY_LIST_STATE, listState)
+    }
+
     override fun restoreState(savedState: Bundle) {
         super.restoreState(savedState)
+        // Set before the page is requested, so that it is there when the products arrive.
+        pendingListState = savedState.getParcelable<Parcelable>(KEY_LIST_STATE)
         // After restoring state the page is loaded again, and load errors are not shown to the
         // user.
         loadPage().subscribe(getDefaultSubscriber(showError = false))
     }
 
     override fun layoutRes(): Int = R.layout.fragment_gift_registry_guest_product_list
+
+    private companion object {
+        const val KEY_LIST_STATE = "gift_registry_guest_product_list_state"
+    }
 }
